Switching the playground being edited does not end the area selection started for the previous one. After "/sch playground edit B" or "/sch playground add B", a selection begun for A keeps running. If it is then closed with addpos, the area is applied even though chat now says B is being edited, so it can end up on the wrong playground. A reset also leaves such a selection behind with no target. Removing the edited playground, on the other hand, cancels selections of any kind, including ones that have nothing to do with playgrounds. Leaving or switching the edit target should end the playground selection, and only that one.

The command tree keeps one static edit target, `editPlayground`, and a separate selection state in `SelectionManager`. A playground area selection is started from the current target. It probably stays tied to the entry that was current when it began, since `startForPlayground` receives that entry. The two states are set and cleared in different places, and they drift apart.

In `cmdAdd` the new entry replaces the previous target. The comment there says this happens "without cancelling a selection that is running". `cmdEdit` also replaces the target with the object returned by `PlaygroundRegistry.find(naam)` and never looks at the selection. Take a concrete sequence: edit A, startsel, three addpos calls, then edit B, then walk back to A's first corner and run addpos. `addPoint` reports the polygon closed. `editPlayground` is B, so it is non-null, and `autoApply` runs. That call probably stores the area on A, the entry the selection was started for, while everything in chat has said B for several commands. If `autoApply` uses the current target instead, the area lands on B even though its corners were drawn for A. Either way the result is not what the user asked for.

`cmdRemove` goes the other way. When the removed name matches the target, compared with `equalsIgnoreCase`, it clears the target and calls `SelectionManager.cancel()` with no mode check. Its own comment says this differs from `cmdExit`. A selection in some other mode can be running while a playground is being edited. Removing that playground then throws the unrelated selection away, which `cmdExit` deliberately avoids.

`reset()` clears only `editPlayground`, and its comment says the selection stays. From the ride command side, reset is called together with the rest of the command state, probably when the session or world changes. After that call a PLAYGROUND_BOX selection can still be active with no target. The addpos branch for a closed selection with a null target neither applies the area nor prints anything, so the user's corners disappear without a word. While that orphaned selection lasts, startsel also refuses to begin a new one.

The rule I want is simple. A PLAYGROUND_BOX selection only lives as long as the target it was started for. Whenever the target is cleared or replaced by a different playground, that selection is cancelled. Selections in other modes are never touched from this command tree. This matches what `cmdExit` already does, so the fix mostly spreads that behaviour to the other paths.

The mode-checked cancel in `cmdExit` (isActive plus `getMode() == Mode.PLAYGROUND_BOX`) is also written out in `cmdCancelSel`, and it is about to be needed in four more places. I will pull it into one private helper that cancels only a playground selection and returns whether it cancelled anything. The boolean lets `cmdAdd` and `cmdEdit` tell the user that their running selection was dropped, instead of it vanishing quietly. `cmdCancelSel` keeps its own inline check, because it prints different messages on each branch and already works correctly.

I considered making `cmdEdit` refuse to switch while a selection is active, the way startsel refuses to start a second one. That would force an extra cancelsel on every switch and still leave `add` and `reset` to handle separately. Cancelling with a visible message is less friction and the same for all paths. I also considered carrying the selection over to the new target. That is exactly the mix-up being fixed, because the corners were walked for the old playground.

In `cmdEdit`, switching has to be told apart from re-entering edit on the same playground. Running "edit A" again while A's selection is open should not destroy the user's work. I compare by name with `equalsIgnoreCase`, as `cmdRemove` does, rather than by object identity. `addOrUpdate` may store a different instance than the one `cmdAdd` keeps as its target, and a name match is the safer test. When there is no current target, the comparison counts as a switch. That also clears any orphaned playground selection before the new target takes over.

`cmdAdd` always creates an entry whose name did not exist yet, so any running playground selection necessarily belongs to another playground. There I cancel unconditionally, right before assigning the new target. The notice goes between the "toegevoegd" line and the edit-mode hint, so the hint to run startsel makes sense once the old selection is gone. In `cmdRemove` the matching-target branch now uses the helper instead of the bare cancel, so only a playground selection goes. Removing some other playground still leaves the target and the selection alone, as before. `cmdExit` keeps the same behaviour, now written through the helper, and its clear-after-message order stays. `reset()` gains the same mode-limited cancel after it clears the target.

The comments that describe the old behaviour become false and have to change with the code. These are the remarks in `cmdAdd`, `cmdRemove` and `reset()`, and the one in `cmdExit` is reworded to describe the shared rule. The addpos comment about a closed selection without a target is still accurate. It simply describes a case that should no longer arise through these commands.

Back to the example. Under the current lines, edit A, startsel, three addpos, edit B leaves the selection active. The closing addpos then runs `autoApply`. Under the new lines, "edit B" prints the edit-mode line followed by a grey notice that the previous playground's running area selection was cancelled. The later addpos then gets the existing "Geen actieve gebiedsselectie" error and returns 0, and startsel for B works at once. A second example: a selection in another mode is active and the edited playground is removed. Today that selection is cancelled. Afterwards it survives, and only the edit target is cleared.

A test should pin down several cases. Edit or add to a different playground while a PLAYGROUND_BOX selection is active, and check that the selection is inactive with the notice sent. Run edit on the same name in different letter case, and check that the selection is kept. Remove the target, run exit, and call reset while another mode's selection is active, and check that it stays active in all three. Finally call reset while a playground selection is active, and check that it is cancelled.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Cancels the active selection only when it is a playground area selection. A selection in
+	 * another mode is left alone. Returns true when a playground selection was cancelled.
+	 *
+	 * A playground selection is started for the current edit target, so it must end whenever that
+	 * target is cleared or replaced; otherwise closing it later would apply the area while a
+	 * different playground (or none) is being edited.
+	 */
+	private static boolean cancelPlaygroundSelection() {
+		if (SelectionManager.isActive()
+				&& SelectionManager.getMode() == SelectionManager.Mode.PLAYGROUND_BOX) {
+			SelectionManager.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Names use greedyString, so "playground add Grote Speeltuin" keeps the space, and the name
 	 * must be the last argument. Setpos and addentrance both run cmdSetPos, so they are two
 	 * spellings of one action. Setheight accepts only 1 to 50; Brigadier rejects other values
@@ -157,12 +174,18 @@
 		entry.world = WorldContext.getWorldName();
 
 		PlaygroundRegistry.addOrUpdate(entry);
-		// Adding also makes the new entry the edit target. This replaces any previous target
-		// without cancelling a selection that is running.
+		// Adding also makes the new entry the edit target. The name did not exist yet, so a
+		// playground selection that is still running belongs to another playground and is
+		// cancelled instead of being carried over to the new target.
+		boolean cancelled = cancelPlaygroundSelection();
 		editPlayground = entry;
 
 		source.sendFeedback(class_2561.method_43470(
 				"§a✓ §fSpeeltuin §e" + naam + " §ftoegevoegd op (" + (int) entry.x + ", " + (int) entry.y + ", " + (int) entry.z + ")."));
+		if (cancelled) {
+			source.sendFeedback(class_2561.method_43470(
+					"§7Lopende gebiedsselectie van de vorige speeltuin geannuleerd."));
+		}
 		source.sendFeedback(class_2561.method_43470(
 				"§7Je bent nu in §eedit mode§7. Gebruik §e/sch playground startsel §7om het gebied te markeren."));
 		return 1;
@@ -175,11 +198,12 @@
 			return 0;
 		}
 		// Edit mode is left only when the removed name matches the current target, compared
-		// case-insensitively. Unlike cmdExit, this cancel is not limited to PLAYGROUND_BOX mode.
-		// Removing another playground leaves the target and the selection alone.
+		// case-insensitively. As in cmdExit, only a selection in PLAYGROUND_BOX mode is
+		// cancelled; a selection in another mode survives. Removing another playground leaves
+		// the target and the selection alone.
 		if (editPlayground != null && editPlayground.name.equalsIgnoreCase(naam)) {
 			editPlayground = null;
-			SelectionManager.cancel();
+			cancelPlaygroundSelection();
 		}
 		source.sendFeedback(class_2561.method_43470("§a✓ §fSpeeltuin §e" + naam + " §fverwijderd."));
 		return 1;
@@ -217,9 +241,18 @@
 					"§cGeen speeltuin gevonden met naam §e" + naam + "§c."));
 			return 0;
 		}
+		// Switching to a different playground cancels a playground selection that is still
+		// running, since it was started for the previous target. Editing the same playground
+		// again (names compared case-insensitively) keeps the selection.
+		boolean sameTarget = editPlayground != null && editPlayground.name.equalsIgnoreCase(found.name);
+		boolean cancelled = !sameTarget && cancelPlaygroundSelection();
 		editPlayground = found;
 		source.sendFeedback(class_2561.method_43470(
 				"§a✓ §fEdit mode: §e" + naam + "§f."));
+		if (cancelled) {
+			source.sendFeedback(class_2561.method_43470(
+					"§7Lopende gebiedsselectie van de vorige speeltuin geannuleerd."));
+		}
 		// Prints the corners x1..z2 truncated to int; nothing is printed for a missing or empty
 		// area.
 		if (found.area != null && !found.area.isEmpty()) {
@@ -236,11 +269,8 @@
 			return 0;
 		}
 		// Only a selection in PLAYGROUND_BOX mode is cancelled; a selection in another mode
-		// survives leaving edit mode.
-		if (SelectionManager.isActive()
-				&& SelectionManager.getMode() == SelectionManager.Mode.PLAYGROUND_BOX) {
-			SelectionManager.cancel();
-		}
+		// survives leaving edit mode, just as with remove, switching targets and reset.
+		cancelPlaygroundSelection();
 		source.sendFeedback(class_2561.method_43470(
 				"§7Edit mode verlaten voor §e" + editPlayground.name + "§7."));
 		// Cleared only after the message, because the message reads editPlayground.name.
@@ -422,7 +452,9 @@
 
 	/** Resets the edit state. */
 	public static void reset() {
-		// Clears only the edit target; any SelectionManager selection stays as it is.
+		// Clears the edit target and cancels a playground selection with it, so no playground
+		// selection is left running without a target; a selection in another mode stays as it is.
 		editPlayground = null;
+		cancelPlaygroundSelection();
 	}
 }
